A login also fetches the configuration and the payment types in the same batch, but its result only says whether the login reply itself arrived. If the configuration or payment-type reply is missing or empty, the login still counts as successful and the caller has no way to notice, so the app may carry on with stale or absent settings. Let callers of a login ask, separately for configuration and for payment types, whether that data came back with this login. What counts as a successful login must not change, and existing callers must keep working as they are.

LoginRequest sends three commands together: 104 for the login itself, 802 for configuration and 208 for payment types. In handleData only the 104 branch leaves a trace on the request object, by storing the UserInfo and calling setSuccess(true). The 802 and 208 branches pass their data to ConfigStore.parseConfig and PayTypeChecker.setPayTypes and record nothing. The comment in the 104 branch says it openly: a missing or empty config or pay-type reply does not change success.

That rule is sensible, because a player with valid credentials should not be refused when a side request comes back empty. What is missing is the other half, a way to learn that it happened. Both kinds of data land in static holders, so looking there probably cannot tell fresh data from what an earlier login left behind. The request object is the one place that knows what this particular batch returned.

The tempting short route is to make success depend on all three replies. I reject it because LoginAccountPresenter checks isSuccess() together with a non-null getUserInfo() before it saves the user, so a stricter success would turn working logins into failures. Returning false from handleData for an empty reply is no better: the method returns true for every command today, and what the base class does with false would have to be checked first. Two separate booleans with read-only accessors, isConfigReceived and isPayTypesReceived, add the information and leave both of those alone.

I keep them separate because the remedies differ. A screen that only needs payment types has no reason to care about a lost configuration, and a caller that wants both can combine the two answers itself. Each flag is set after the hand-over call and not before it, so if parsing throws, the flag stays false and does not claim data that never reached its holder.

Take a batch where 104 returns a user object, 802 returns an empty string and 208 returns "[]". Under the present lines success becomes true, the empty 802 data matches no branch, the list goes to setPayTypes, and the caller sees a plain success. Under the new lines success is still true and the same hand-over happens, but isConfigReceived() gives false and isPayTypesReceived() gives true. If instead 104 comes back empty while 802 and 208 both carry data, this method still does not set success, and both new answers are true, which is accurate as far as it goes.

The "[]" case deserves a clear statement: the flag means that a non-empty reply was handed over, not that it contained anything useful. Judging the content would mean relying on what parseList and parseConfig produce, and that belongs to them. I say so in the accessor comments so that nobody reads the flag as a promise of at least one payment type.

The object can also be used for more than one login call, since login is an ordinary instance method that returns this. Without a reset, a configuration received the first time would still be reported after a second batch that lacked it. So both flags go back to false immediately before sendRequest, ahead of any reply to the new batch. Before the first login they are false by default, which is the right answer too. The presenter reads its result straight after login returns, so the flags should be ready at the same moment as the user info; they are plain fields just as userInfo is, and need no different treatment.

A test should feed handleData directly, or through a stubbed sendRequest, and pin down four things: an empty 802 or 208 leaves its own flag false and the other untouched, non-empty data sets only the matching flag, success follows the 104 reply alone in every combination, and a second login clears what the first one recorded. The class comment and the one about success both describe this behaviour, so they should mention the new answers as well.

@@ -3,7 +3,9 @@
  * tables, cmd 104 with credentials and real-name fields, then cmd 802 and cmd 208 with no
  * parameters, and sends them together through one Endpoint. handleData branches on each reply's
  * cmd: 104 stores the UserInfo and sets success. 802 data goes to the static
- * ConfigStore.parseConfig, and 208 data goes to PayTypeChecker.setPayTypes.
+ * ConfigStore.parseConfig, and 208 data goes to PayTypeChecker.setPayTypes. Both are also marked
+ * as received on this request, so that a caller can tell a full login from one that came back
+ * without them.
  */
 package com.tallerel.sdk.api2;
 
@@ -23,6 +25,9 @@
 
 public class LoginRequest extends JsonResponsePackage {
     private UserInfo userInfo;
+    // Whether the latest login call brought back non-empty data for cmd 802 and cmd 208.
+    private boolean configReceived;
+    private boolean payTypesReceived;
 
     public LoginRequest login(String userName, String pwd, String name, String idcard) {
         ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
@@ -47,6 +52,11 @@
         params.put("cmd", 208);
         requestList.add(params);
 
+        // The same object may log in more than once; forget what an earlier batch brought back
+        // before any reply to this one is handled.
+        configReceived = false;
+        payTypesReceived = false;
+
         sendRequest(new Endpoint(), requestList);
         return this;
     }
@@ -56,12 +66,16 @@
         if (cmd == 104 && !TextUtils.isEmpty(dataJsonStr)) {
             setUserInfo(UserInfo.fromGson(dataJsonStr));
             // Success reflects only the login reply; a missing or empty config or pay-type reply
-            // does not change it.
+            // does not change it. Callers that need those ask isConfigReceived and
+            // isPayTypesReceived.
             setSuccess(true);
         } else if (cmd == 802 && !TextUtils.isEmpty(dataJsonStr)){
             ConfigStore.parseConfig(dataJsonStr);
+            // Set only after the hand-over, so a parse that throws does not count as received.
+            configReceived = true;
         } else if(cmd == 208 && !TextUtils.isEmpty(dataJsonStr)){
             PayTypeChecker.setPayTypes(PayTypeInfo.parseList(dataJsonStr));
+            payTypesReceived = true;
         }
         return true;
     }
@@ -74,6 +88,26 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Tells whether the latest login also brought back configuration data. This is independent of
+     * isSuccess, which reflects the login reply only.
+     *
+     * @return true if a non-empty reply was handed to ConfigStore; its content is not judged
+     */
+    public boolean isConfigReceived() {
+        return configReceived;
+    }
+
+    /**
+     * Tells whether the latest login also brought back payment types. This is independent of
+     * isSuccess, which reflects the login reply only.
+     *
+     * @return true if a non-empty reply was handed to PayTypeChecker; the list in it may be empty
+     */
+    public boolean isPayTypesReceived() {
+        return payTypesReceived;
+    }
+
     class Endpoint extends CommonRequestPackage {
         @Override
         public String getBaseUrl() {
